PhoneEditText keeps only one value listener and one validity listener, and two-way data binding occupies those same slots. If a screen calls setOnValueChangeListener or setOnValidityChangeListener on a bound field, binding is silently disconnected and the view model stops following the field. If binding attaches later, the screen's listener is lost instead. Binding and screen code should both be able to follow the field, and several observers should be able to register and unregister independently without displacing one another. The existing setters should still replace only the listener that was set through them earlier.

PhoneEditText reports two things to the outside: the full number and its validity. Today each has exactly one slot, mValueChangedListener and mValidityChangedListener, and the KDoc above them states that a later setter call overwrites the earlier one. That would be acceptable if only one party ever listened, but the adapters in the companion use the same slots. setValidityListener and setValueListener wrap the InverseBindingListener in an anonymous listener and pass it to the public setters, so binding is just another caller competing for the single place.

The consequence is easy to miss because nothing fails. The generated binding for the phone registration screen installs both of these listeners on its phoneNumber view. If fragment code then calls setOnValidityChangeListener, for instance to enable a button, the wrapper around attrChange is dropped and onChange is never called again for validity. The view model keeps the last validity it received while the field moves on.

A concrete input shows it. Suppose the selected dial code is 48, the field holds 601234, and the view model holds "+48601234". A fragment has called setOnValueChangeListener after binding was attached. The user types 5. Under the present lines afterTextChanged calls mValueChangedListener with "+486012345", which reaches the fragment only, so the view model stays at "+48601234". Under the new lines binding's onChange runs first and reads "+486012345", and then the fragment's listener receives the same string.

The reverse order fails as well. If the fragment sets its listener first and binding installs its own afterwards, the fragment's listener is the one that disappears. With the new lines the order of installation stops mattering, because the two no longer share a field. This matters in practice, since generated bindings probably attach their listeners when pending bindings execute, which can be later than the fragment's own setup code.

The smallest repair would be to give binding its own slot and stop there. That fixes the clash between binding and a screen, but two pieces of screen code, say a button state and a hint text, would still displace each other. The opposite extreme is to turn the existing setters into additions to a list. That would change what they mean: a caller that sets a listener twice expects the second to replace the first, and would suddenly be notified through both.

I therefore keep three separate places for each kind of event. Binding has mValueAttrChange and mValidityAttrChange, which hold the InverseBindingListener directly. The public setters keep their existing slots and their replacing behaviour. Additional observers go into mValueChangedListeners and mValidityChangedListeners through add and remove functions. The adapters become plain assignments, since the anonymous wrappers existed only to fit binding's callback into the public listener type and ignored their argument anyway.

Calling an adapter again still replaces the earlier binding callback, which is what I want. If a view is bound again with a fresh InverseBindingListener, the old one should not keep firing. Appending binding's callback to the list would make that harder, because the adapter receives only the new callback and would need some way to find the previous one. A dedicated field answers that without any extra bookkeeping.

Notification order now needs a decision, because several parties hear about the same event. I call binding first, then the listener from the setter, then the added ones in the order they were registered. The generated onChange reads the number or the validity back from the view, so a screen listener that looks at the view model while handling the event should probably find the new state already there rather than the previous one.

Re-entrancy needs more care than before. A listener may assign value in response to a change, and that can trigger a nested notification before the outer one has finished. If the outer call had captured the number at the start, the remaining listeners would hear the new number first and the old one last. So notifyValueChanged reads value again for each listener. A listener may be told the same number twice in that case, but it is never left with an outdated one.

I apply the same rule to validity: notifyValidityChanged reads isPhoneValid for each listener instead of forwarding the Boolean from the picker's callback. Binding already ignores that Boolean and re-reads the property, so all parties now rely on one source. Outside a nested change, the property and the Boolean should agree, because both come from the same picker. That agreement is an inference about the library, so it deserves a test.

The lists also have to tolerate changes while they are being walked. A one-shot observer that removes itself inside its callback would break iteration over an ordinary ArrayList. CopyOnWriteArrayList iterates over a snapshot, so removal and addition are both safe during a notification, and registrations are rare enough that copying costs nothing worth counting. One effect follows: a listener removed by another listener in the middle of a notification may still receive that one event. Its addIfAbsent also keeps a repeated registration from producing double calls.

Initialisation order matters too. The picker callbacks are installed inside init, and the picker may well report validity as soon as its listener is set. The new fields are declared next to the existing slots, above phoneInput and the init block, so the lists exist before any callback can reach them. Declaring them further down, beside the functions that use them, would look tidy but could leave a null list during construction.

Both sources of number changes must go through the same path. Text edits arrive in afterTextChanged and country changes in the picker's country listener, and each currently calls mValueChangedListener directly. I route both to notifyValueChanged, so an observer added later hears of a switch from 48 to 49 just as it hears of a typed digit. The value they receive is still the picker's full number with plus, because the value getter returns exactly that.

A test should attach binding callbacks through both adapters, then set a listener, add two more, and check that one typed digit reaches all of them. It should repeat this with the setter called before the adapters. Further cases should check that a second setter call silences only the first set listener, that a removed observer hears nothing on the next change, that registering the same observer twice gives one call, and that an observer which removes itself does not disturb the others. A country change and a validity change deserve the same checks.

@@ -2,9 +2,10 @@
  * Combines a country code picker and a phone text field into one view that exposes the full
  * international number and its validity to two-way data binding. The text field is registered with
  * the picker, so the reported number joins the chosen country code with the typed digits. Text
- * edits and country changes push that number to the single value listener, and the picker's
- * validity callback feeds the single validity listener. The companion's adapters install those
- * listeners so each change calls binding's onChange, which then reads value or isPhoneValid back.
+ * edits and country changes report that number to every value observer, and the picker's validity
+ * callback does the same for the validity observers. Binding has a slot of its own, filled by the
+ * companion's adapters, so each change calls binding's onChange, which then reads value or
+ * isPhoneValid back, no matter which listeners the screen itself has set or added.
  */
 package eu.velromex.driver.ui.widget
 
@@ -22,6 +23,7 @@
 import androidx.databinding.InverseBindingListener
 import com.hbb20.CountryCodePicker
 import eu.velromex.driver.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PhoneEditText @JvmOverloads constructor(
     context: Context,
@@ -54,8 +56,8 @@
         }
 
         /**
-         * Replaces any validity listener already set, since the view keeps only one; the Boolean
-         * is dropped because binding re-reads validity through getIsPhoneValid.
+         * Replaces only an earlier binding callback; listeners set or added by the screen stay.
+         * Binding re-reads validity through getIsPhoneValid.
          */
         @BindingAdapter("app:isPhoneValidAttrChanged")
         @JvmStatic
@@ -64,22 +66,18 @@
             attrChange: InverseBindingListener
         ) {
 
-            phoneEditText.setOnValidityChangeListener(object : OnValidityChangedListener {
-                override fun onValidityChanged(value: Boolean) {
-                    attrChange.onChange()
-                }
-            })
-        }
-
+            phoneEditText.mValidityAttrChange = attrChange
+        }
+
+        /**
+         * Replaces only an earlier binding callback; listeners set or added by the screen stay.
+         * Binding re-reads the number through getSelectedValue.
+         */
         @BindingAdapter("app:phoneNumberAttrChanged")
         @JvmStatic
         fun setValueListener(phoneEditText: PhoneEditText, attrChange: InverseBindingListener) {
 
-            phoneEditText.setOnValueChangeListener(object : OnValueChangedListener {
-                override fun onValueChanged(value: String) {
-                    attrChange.onChange()
-                }
-            })
+            phoneEditText.mValueAttrChange = attrChange
         }
     }
 
@@ -92,10 +90,24 @@
     }
 
     /**
-     * Each slot holds at most one listener, and a later setter call overwrites the earlier one.
+     * Listeners installed through the setters. Each slot holds at most one listener, and a later
+     * setter call overwrites the earlier one.
      */
     private var mValueChangedListener: OnValueChangedListener? = null
     private var mValidityChangedListener: OnValidityChangedListener? = null
+
+    /**
+     * Binding's callbacks, kept apart so that no listener of the screen can displace them.
+     */
+    private var mValueAttrChange: InverseBindingListener? = null
+    private var mValidityAttrChange: InverseBindingListener? = null
+
+    /**
+     * Any number of further observers. Iteration works on a snapshot, so a listener may add or
+     * remove listeners, itself included, while it is being notified.
+     */
+    private val mValueChangedListeners = CopyOnWriteArrayList<OnValueChangedListener>()
+    private val mValidityChangedListeners = CopyOnWriteArrayList<OnValidityChangedListener>()
 
     val phoneInput: AutoFillEditText
     private val countryCodePicker: CountryCodePicker
@@ -121,21 +133,21 @@
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Sends the picker's combined number rather than the raw text, so the listener always
-            // sees the country code prefixed.
+            // Reports the picker's combined number rather than the raw text, so the listeners
+            // always see the country code prefixed.
             override fun afterTextChanged(s: Editable?) {
-                mValueChangedListener?.onValueChanged(countryCodePicker.getFullNumberWithPlus())
+                notifyValueChanged()
             }
         })
 
         // A country change alters the full number without any text edit, so it must notify the
-        // value listener as well.
+        // value listeners as well.
         countryCodePicker.setOnCountryChangeListener {
-            mValueChangedListener?.onValueChanged(countryCodePicker.getFullNumberWithPlus())
+            notifyValueChanged()
         }
 
         countryCodePicker.setPhoneNumberValidityChangeListener {
-            mValidityChangedListener?.onValidityChanged(it)
+            notifyValidityChanged()
         }
 
         countryCodePicker.setDialogEventsListener(object :
@@ -156,12 +168,69 @@
 
     }
 
+    /**
+     * Adds an observer of the full number next to binding and all other listeners. Adding the same
+     * listener again has no effect. The current number is not reported on registration.
+     */
+    fun addOnValueChangeListener(listener: OnValueChangedListener) {
+        mValueChangedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addOnValueChangeListener. A notification already under way may
+     * still reach it.
+     */
+    fun removeOnValueChangeListener(listener: OnValueChangedListener) {
+        mValueChangedListeners.remove(listener)
+    }
+
+    /**
+     * Replaces the listener set by an earlier call; binding and added listeners are unaffected.
+     */
     fun setOnValueChangeListener(listener: OnValueChangedListener) {
         mValueChangedListener = listener
     }
 
+    /**
+     * Adds an observer of the validity next to binding and all other listeners. Adding the same
+     * listener again has no effect. The current validity is not reported on registration.
+     */
+    fun addOnValidityChangeListener(listener: OnValidityChangedListener) {
+        mValidityChangedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addOnValidityChangeListener. A notification already under way
+     * may still reach it.
+     */
+    fun removeOnValidityChangeListener(listener: OnValidityChangedListener) {
+        mValidityChangedListeners.remove(listener)
+    }
+
+    /**
+     * Replaces the listener set by an earlier call; binding and added listeners are unaffected.
+     */
     fun setOnValidityChangeListener(listener: OnValidityChangedListener) {
         mValidityChangedListener = listener
+    }
+
+    // Binding goes first, so the other listeners find the bound model up to date. The number is
+    // read anew for each listener, because an earlier one may have changed it.
+    private fun notifyValueChanged() {
+        mValueAttrChange?.onChange()
+        mValueChangedListener?.onValueChanged(value)
+        for (listener in mValueChangedListeners) {
+            listener.onValueChanged(value)
+        }
+    }
+
+    // Same order and same re-reading as in notifyValueChanged.
+    private fun notifyValidityChanged() {
+        mValidityAttrChange?.onChange()
+        mValidityChangedListener?.onValidityChanged(isPhoneValid)
+        for (listener in mValidityChangedListeners) {
+            listener.onValidityChanged(isPhoneValid)
+        }
     }
 
     var value: String
